Intro images are only replaced when the loaded contents version differs from the stored one. A banner whose visible period had not started when that version was stored is skipped, and later loads of the same version never fetch it. Screens using the helper need a way to ask that the images be fetched again even though the version is unchanged. It should be off by default, so existing callers see no difference. Version "0" must still leave everything alone, and pass-time data must survive a refresh of an unchanged version.

The decision to replace the intro images hangs on one condition: the stored version must differ from the loaded one, ignoring case, and the loaded one must not be "0". When it holds, the old images and the pass-time data go and the loop starts over the items. When it does not hold, nothing in that block runs, so the version string is the only thing that can ever make a load trigger a download.

That is too coarse because the loop itself depends on the date. An item for which isVisiblePeriod returns false is skipped, yet the version counts as handled once it is stored, as the header comment describes. Suppose version "13" carries a banner that only becomes visible next week. The load that first sees "13" skips it, and next week's load compares "13" with "13", finds no difference and never reaches the loop. The banner stays missing until the version is bumped. An image whose download failed is probably stuck in the same way, though that depends on how the image manager handles failures, which I would still have to check.

I want an explicit switch on the helper that lets a load go ahead when the versions match. The alternative suggested by the code is to work out automatically which visible items lack a local image and fetch only those. That needs a question to the image manager about what it already holds, and I have no call for that here. Dropping the version check altogether would redownload everything on every load, which defeats its purpose. A setting that defaults to false leaves that cost with the screen that wants it.

The two users I know of, IntroBannerActivity and SelectNationActivity, both create anonymous subclasses with a context argument. The constructor therefore keeps its signature, and the setter is an ordinary concrete method rather than a new abstract one, so both subclasses compile untouched. With the flag at false the condition reduces to the present one, and they get what they get today.

Pass-time data needs separate thought. At present it is cleared together with the images, which is fine because the block only runs for a different version. A forced load of the same version brings the same contents back, so wiping that data would lose state that still belongs to them. I therefore keep the comparison result in isVersionChanged and clear pass time only when it is true. A forced load that also finds a new version still clears both, as an ordinary one does.

The "0" rule has to win over the switch. The existing comment says that version means neither delete nor update, so I put the parentheses around the changed-or-forced part and leave the "0" test outside them. A forced load that comes back with a null result or null load data is also harmless, since the surrounding null check keeps it away from the delete call. The flag is copied into a final local when loadIntroContents is called, on the caller's thread, so flipping the setting later cannot alter a load already under way, and the field needs no synchronisation with the worker.

With concrete values: stored "13" and loaded "13" give false for the present condition, so no image is touched. Under the new lines the result is the same with the flag off. With it on, the images are deleted, pass time is kept and the loop checks each item's period again, so the banner that has since become visible is downloaded. Stored "12" and loaded "13" refresh images and clear pass time with either setting. Stored "13" and loaded "0" do nothing with either setting.

A test should pin down those combinations, above all that clearPassTime is not called on a forced load of an equal version and that "0" blocks a forced one. It should also set the flag after calling loadIntroContents and confirm that the running load ignores it. The header comment, the method's Javadoc and the version example all say that only a differing version refreshes, so they have to be corrected along with the condition.

@@ -1,8 +1,9 @@
 /*
  * Loads the intro banner contents on a worker thread and, when the loaded contents version differs
- * from the stored one, replaces the locally kept intro images with fresh downloads. The listener
- * compares versions through IntroDataManager, clears old images and pass-time data through
- * IntroImageManager, starts one download per item inside its visible period, and then stores the
+ * from the stored one or a refresh is forced, replaces the locally kept intro images with fresh
+ * downloads. The listener compares versions through IntroDataManager, clears old images (and, for
+ * a changed version, pass-time data) through IntroImageManager, starts one download per item
+ * inside its visible period, and then stores the
  * new version and raw JSON. Subclasses learn through onContentsLoadFinish when the listener
  * finishes or the request throws.
  */
@@ -29,14 +30,30 @@
      */
     private Context mContext;
 
+    /**
+     * When true, a load replaces the intro images even if the contents version is unchanged.
+     */
+    private boolean mForceRefresh = false;
+
     public IntroContentsDataHelper(Context context) {
         mContext = context;
     }
 
     /**
-     * Contents Intro 데이터를 로딩합니다. Contents Version 이 다를경우만 다운로드 합니다. 이후 Contents Version 과 Data 를 저장합니다.
+     * Contents Version 이 같아도 인트로 이미지를 다시 다운로드 할지 여부를 설정합니다. 기본값은 false 입니다.
+     * 이후에 호출하는 loadIntroContents 부터 적용되며, 로딩된 Version 이 0이면 적용되지 않습니다.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        mForceRefresh = forceRefresh;
+    }
+
+    /**
+     * Contents Intro 데이터를 로딩합니다. Contents Version 이 다르거나 강제 갱신이 설정된 경우만 다운로드 합니다.
+     * 이후 Contents Version 과 Data 를 저장합니다.
      */
     public void loadIntroContents() {
+        // Read on the caller's thread, so a later setForceRefresh does not affect this load.
+        final boolean forceRefresh = mForceRefresh;
         final Thread t = new Thread() {
             @Override
             public void run() {
@@ -51,15 +68,20 @@
                                 String saveContentsVersion = IntroDataManager.getInstance(mContext).getContentsVersion();
                                 String newContentsVersion = loadData.getContentsVersion();
                                 // Example: stored "12" and loaded "13" refreshes everything;
-                                // loaded "13" again, or "0", leaves images and stored data
-                                // untouched. The match ignores case.
+                                // loaded "13" again leaves images and stored data untouched
+                                // unless a refresh is forced, which keeps only the pass-time
+                                // data. "0" never changes anything. The match ignores case.
                                 String newContentsData = loadData.getRawString();
+                                boolean isVersionChanged = !saveContentsVersion.equalsIgnoreCase(newContentsVersion);
 
-                                // 컨텐츠 버전 체크 (버전이 0이면 삭제 및 업데이트 하지 않음)
-                                if (!saveContentsVersion.equalsIgnoreCase(newContentsVersion) && !"0".equalsIgnoreCase(newContentsVersion)) {
+                                // 컨텐츠 버전 체크 (버전이 0이면 강제 갱신이어도 삭제 및 업데이트 하지 않음)
+                                if ((isVersionChanged || forceRefresh) && !"0".equalsIgnoreCase(newContentsVersion)) {
                                     // 인트로 뷰 컨텐츠 이미지 삭제
                                     IntroImageManager.getInstance(mContext).deleteIntroContents();
-                                    IntroImageManager.getInstance(mContext).clearPassTime();    //PassTime 정보 삭제
+                                    // 같은 버전의 강제 갱신이면 PassTime 정보는 유지
+                                    if (isVersionChanged) {
+                                        IntroImageManager.getInstance(mContext).clearPassTime();    //PassTime 정보 삭제
+                                    }
 
                                     // Each key is visited; a null item or one outside its visible
                                     // period is skipped, so a map with no visible item leaves the
@@ -68,7 +90,8 @@
                                     if (map.size() > 0) {
                                         for (String introKey : map.keySet()) {
                                             IntroImageItem item = map.get(introKey);
-                                            // 날짜 유효성 체크
+                                            // 날짜 유효성 체크 (건너뛴 항목은 버전이 바뀌거나
+                                            // 강제 갱신할 때 다시 체크)
                                             if (item == null || !item.isVisiblePeriod()) {
                                                 continue;
                                             }
